The user-info grid always sizes its cells to a third of the screen width, so a screen that shows the grid with a different number of columns gets cells that overflow or leave gaps. Callers should be able to choose the column count. Existing callers should keep three-column sizing.

Right now `getView` computes `itemsize` as `m.widthPixels / 3`. That value sets both the square `AbsListView.LayoutParams` of the cell and the width of the image's `LinearLayout.LayoutParams`. The divisor is a literal and the constructor takes no option. If the `GridView` is laid out with four columns, each cell still comes out a third of the screen wide and the row no longer fits. The column count belongs to how the grid is presented, so the code that builds the adapter should supply it.

I will add a second constructor that takes the column count and store it in a field, `mColumns`. The existing two-argument constructor delegates to it with a default of three, held in a named constant. Every current caller then keeps exactly today's sizing. I considered reading the count back from the `GridView` that is already passed in. Its reported column count depends on the layout having been measured, and `getView` runs during layout, so that value is not dependable. An explicit argument is simpler and predictable.

A count of zero or less would cause a division by zero or a negative size. The new constructor therefore falls back to three for any value below 1. I leave `setNumColumns` on the grid alone, because changing the grid's own column count from the adapter would alter current screens. The caller, or probably the layout, stays responsible for matching it. The comment above the size computation currently says three cells fill the width, and it has to describe the configurable count instead. The image height, `90 * m.density`, does not depend on columns and stays as it is.

A test should pin down a few values on a screen 1080 px wide. The old constructor gives 360 px cells, as it does today. Passing 4 gives 1080 / 4 = 270 px cells. Passing 0 falls back to 360 px rather than throwing.

@@ -32,11 +32,23 @@
     private ArrayList<String> datalist;
     private int mCount;
     private GridView gridView;
+    private int mColumns;
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     public UserinfoGridAdapter(Context context, GridView grid) {
+        this(context, grid, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with cells sized so that the given number of columns fills the screen
+     * width. A value below 1 falls back to the default of three columns.
+     */
+    public UserinfoGridAdapter(Context context, GridView grid, int columns) {
         super();
         mContext = context;
         gridView = grid;
+        mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
         datalist = DataCenter.getInstance().userFuncList;
         mCount = datalist.size();
         mImageLoader = new ImageLoader(context);
@@ -72,9 +84,9 @@
 
         DisplayMetrics m = CommonUtil.getDisplayMetricsByContext(mContext);
         
-        // Three cells fill the screen width. For example, a screen 1080 px wide gives square cells
-        // of 360 px.
-        int itemsize = m.widthPixels / 3;
+        // mColumns cells fill the screen width (three by default). For example, a screen 1080 px
+        // wide gives square cells of 360 px with three columns and 270 px with four.
+        int itemsize = m.widthPixels / mColumns;
 
         AbsListView.LayoutParams item = new AbsListView.LayoutParams(itemsize, itemsize);
         // The image height scales with density, e.g. 1.5 gives 135 px.
